A control tag read always asks the device for a transfer of size 4, whatever the tag holds. Someone whose control tag sits at the start of a larger structure can get only that first piece, and has no way to ask for the rest in the same request.

Let the code that creates a read request choose the transfer size. Requests created the way they are today must keep asking for 4. A size below 1 makes no sense for a read and should be refused with an IllegalArgumentException as soon as the request is created.

The limit sits in buildRequest. That method takes an offset and a request type, then sets a local size to 4, and the comment above it says outright that this holds for every tag. createReply supplies the resolved tag address and the type 1, so nothing about the extent of the read ever comes from outside. The address follows the tag, but the amount read does not.

That matters when the control tag marks the beginning of something bigger. The method comment describes the request data as request type, offset, size and slot, so the command already has a position for the size; this class simply never lets anyone fill it with another value. I read the 4 as probably a byte count, one 32-bit value, but the unit is not stated in these lines. I therefore call it the transfer size in the new comments and pass it on as given, without multiplying or rounding.

The choice belongs at construction. The target, the tag source, the validator and the listener are all handed over there, and createReply overrides an inherited method without parameters, so the size cannot arrive with that call. A setter would also work, but it would let the size change between creation and sending, and it would make this the one setting that behaves differently from the rest. A second constructor with a trailing size keeps the object fully described once it exists.

Deriving the size from the tag itself is tempting, since createReply has the tag in hand when it resolves the address. I decide against it. It would change what existing requests send for some tags, and it would need a mapping from tag types to sizes that nothing here offers. An explicit number leaves the decision with the caller, who knows how much of the structure is wanted.

ProjectLinkConnector creates this request with five arguments and passes itself as the listener. That constructor keeps its exact signature and now delegates with DEFAULT_SIZE, which is 4, so the call compiles as before and asks for the same amount. If the validator resolves the tag to 4096, the values today are type 1, offset 4096, size 4 and slot 0, and through the five-argument constructor they stay exactly that. With a size of 16 given to the new constructor they become 1, 4096, 16 and 0. Under the present lines there is no way to get that second set at all.

A size of 0 or a negative number cannot describe a read, and without a check it would travel to the device and come back as some failure far from its cause. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the offending value. The default of 4 always passes, so existing callers never meet the exception. I set no upper bound, because whatever maximum the device accepts is not stated in these lines, and a guessed limit could refuse reads that would work.

Inside the class, buildRequest gains a size parameter in place of its local constant, and createReply hands over the stored value. I prefer the parameter to reading the field directly in buildRequest, because the offset and the request type already arrive that way and the method then still shows everything that varies. The slot stays a local 0. The method comment has to mention the size among what it takes, and the remark that 4 is fixed for every tag has to go, since it stops being true. The write side probably has its own builder, as the comment about WriteTagRequest suggests, and I leave it alone.

A test should build a request through each constructor with a validator that returns a known address, call createReply, and compare all four values in order: size 4 for the short form, the given size for the long one. It should also pin the boundary, with 1 accepted and 0 and -1 refused at construction. One thing still to be checked is whether whoever consumes the reply copes with more data than it gets today; that only concerns callers who ask for a larger size.

@@ -12,7 +12,11 @@
  */
 public class ReadTagRequest extends ReplySender {
 
+    // The transfer size used when the caller does not ask for another one.
+    private static final int DEFAULT_SIZE = 4;
+
     // Private data members.
+    private int transferSize;
     private AutoTuneSettings tagSource;
     private ProjectValidator resolver;
     private ProjectLinkConnector listener;
@@ -28,6 +32,24 @@
      */
     public ReadTagRequest(RequestSender target, AdcProjectLink dataSource, AutoTuneSettings sourceTag, ProjectValidator validator, ProjectLinkConnector listener) {
         //-------------------------------------------------------------------------------------------------
+        // Read the default size.
+        //-------------------------------------------------------------------------------------------------
+        this(target, dataSource, sourceTag, validator, listener, DEFAULT_SIZE);
+    } // [ReadTagRequest]
+
+    /**
+     * This method constructs the <code>ReadTagRequest</code> object with a given transfer size.
+     *
+     * @param target A <code>RequestSender</code> object referencing an object to communicate with.
+     * @param dataSource A <code>AdcProjectLink</code> object specifying the data source to read.
+     * @param sourceTag A <code>AutoTuneSettings</code> object referencing the tag information.
+     * @param validator A <code>ProjectValidator</code> object referencing our validator.
+     * @param listener A <code>ProjectLinkConnector</code> object referencing our listener.
+     * @param size An <code>int</code> representing the transfer size to request, at least 1.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    public ReadTagRequest(RequestSender target, AdcProjectLink dataSource, AutoTuneSettings sourceTag, ProjectValidator validator, ProjectLinkConnector listener, int size) {
+        //-------------------------------------------------------------------------------------------------
         // Set the target object.
         //-------------------------------------------------------------------------------------------------
         super(target, dataSource);
@@ -38,6 +60,14 @@
         tagSource = sourceTag;
         resolver = validator;
         this.listener = listener;
+
+        //-------------------------------------------------------------------------------------------------
+        // Record the transfer size. A read of nothing is refused here, not by the device.
+        //-------------------------------------------------------------------------------------------------
+        if (size < 1) {
+            throw new IllegalArgumentException("Transfer size must be at least 1: " + size);
+        }
+        transferSize = size;
     } // [ReadTagRequest]
 
     /**
@@ -59,7 +89,7 @@
         //-------------------------------------------------------------------------------------------------
         if (tag != null) {
             // Type 1 marks a read; WriteTagRequest builds the same message with 0.
-            message = this.buildRequest(resolver.getTagAddress(tag), 1);
+            message = this.buildRequest(resolver.getTagAddress(tag), 1, transferSize);
         }
 
         //-------------------------------------------------------------------------------------------------
@@ -92,15 +122,16 @@
 
     /**
      * This method builds a request to access an offset within the device's memory. This method takes the
-     * offset to access and the access request type. The data for the request is a list of integers holding
+     * offset, the access request type and the size. The data for the request is a list of integers holding
      * the request type, the offset, the size and the slot, the order the transfer-memory command reads
      * (action, address, size).
      *
      * @param offset An <code>int</code> representing the memory offset.
      * @param request An integer immediate representing what kind of request this shall be.
+     * @param size An <code>int</code> representing the transfer size.
      * @return A <code>Operation</code> object representing this request.
      */
-    private Operation buildRequest(int offset, int request) {
+    private Operation buildRequest(int offset, int request, int size) {
         //-------------------------------------------------------------------------------------------------
         // Build and return the request message. Work with a constant of 0 for the slot.
         //-------------------------------------------------------------------------------------------------
@@ -110,8 +141,6 @@
         // Set the data.
         //-------------------------------------------------------------------------------------------------
         int slot = 0;
-        // The size is fixed at 4 for every tag.
-        int size = 4;
         message.setTarget(this.getReplyTarget());
         message.setOperation(PlcCommands.Command.TRANSFER_MEMORY_DATA);
         // Positional list of request, offset, size and slot; changing the order changes the
